The sign-in tests check that each failure shows the right alert, but never that the user can recover from it. After a wrong password, after the server was unreachable, and after the server dropped a session, nothing checks that signing in again works or that it stores the right identity. The unreachable-server check also shares a test with the push-registration alert, so one failure hides the other. Each failure the sign-in screen handles should be followed by a successful retry, and the push alert should have a test of its own.

The sign-in tests cover several failure paths: a wrong password, a missing config, a refused connection, a push registration failure and a session the server revokes. All but the missing-config test end as soon as the expected alert is showing, and sometimes after checking that the form is still visible and no identity is stored. One comment even says the form comes back "so the user can retry", but no test ever retries. A screen that shows the right alert but leaves state behind would pass every test here. That state could be a stale request in flight, a half-written identity, or a base URL the retry still uses. The user would still be stuck.

The error paths are also grouped awkwardly. signInErrorPaths first checks the refused connection inside a try/finally that restores the base URL property. Then, on the same screen, it posts a RegistrationFailedEvent and waits for the compatibility alert. The two share nothing except the screen, and the push half needs that screen still showing the sign-in form. So I can't add a retry after the unreachable-server half without breaking the push half, because a successful retry moves on to the dashboard. Splitting them is the only sane order. One test covers the unreachable server and the retry after it. The other starts its own LoginActivity and posts the push failure to it.

Several new cases have to confirm a successful sign-in. The first test already has the logic: the returned activity is a DashboardActivity, then the test waits for the stored Authentication to report isDriveAxleAuthenticated, and finally compares the username. I'm moving that into one private helper, assertSignedInAs, that takes the activity the sign-in returned and the expected username. The helper reads the identity through RuntimeEnvironment.getApplication() rather than a particular activity. The session test already reads Prefs that way, so the check does not depend on which screen did the signing in. I also give the instanceof assertion String.valueOf(next) as its message, so a failure shows what came back instead of a bare false. That adds information and weakens nothing. The first test then calls the helper in place of its inline block, and the check is the same as before.

For the wrong password, the test already types "jsmith" and "wrong" through typeAndSignIn. It waits for the alert, checks the seed's bad_login_message and "Reset password", and checks that the form is visible with no identity. Today that is where it stops. Now it goes on to ProgramDriver.signIn(login, "jsmith", "trucker1") on the same LoginActivity and expects the dashboard with the identity of jsmith. This pins down that the rejected attempt did not lock the form, and that the server's message did not leave the screen in a state where the next attempt silently does nothing.

For the unreachable server, the base URL property is pointed at "http://127.0.0.1:1" after the screen has started. The sign-in error alert with label_sign_in_error shows, and the form is visible. I add a check that no identity was stored by the refused attempt, to match the wrong-password test. After the finally block has put the server's URL back, the same screen signs in again as jsmith. This is the most useful retry, because it shows the next request is built from the current base URL. A request built from one cached when the failing attempt ran would keep going to the dead port.

The restore stays in the finally block exactly as it is. The property is global, and later tests need it pointing at the server even if an assertion inside the try fails. The retry sits after the finally on purpose. If it were inside the try, it would run against the refused port and fail. Placing it there also means a failing assertion in the error half throws past the retry, which is what I want.

The push test becomes its own method. It starts a fresh login with ProgramDriver.startLogin(), records the latest alert, and posts the RegistrationFailedEvent with ConnectionResult.INTERNAL_ERROR on the default EventBus. It then waits for an alert containing "not compatible with Push notifications". The check is unchanged. I add one assertion that no identity is stored, since the event is not a sign-in and should not produce one. The @After hook already drops the event bus between tests, so the separate test starts from a clean bus.

The revoked session test is where recovery matters most. A user whose token the server dropped is sent to LoginActivity with ARG_MESSAGE and sees "Your session has expired". If signing in again from that screen doesn't work, the user is stuck. Today the test discards the activity ProgramDriver.start returns. I keep it, and after the alert check I sign in from it as mgarcia with "hauler2" and expect the dashboard with that identity.

I also want the new session to be really new. Before the token is removed on the server, I read it from the identity into a local. At the end I assert with assertNotEquals that the stored token differs from it. Otherwise the app might hand back the revoked token from somewhere and only look signed in until the next resume. assertNotEquals needs a new static import from org.junit.Assert, next to the others. The token is probably a String, since it is passed straight to removeToken. I declare the local that way and pass the local to removeToken, so the call keeps its meaning.

In the same test I sharpen the start. Right after the fresh dashboard is built and the identity is confirmed present, I check that the stored username is "mgarcia". Until now that test never checked whose identity it was revoking. The Javadoc for the test now mentions that the same user can sign in again, so it stays accurate.

Concretely, take the wrong-password case. Under the present lines the test ends with the alert showing the bad-login message, the form VISIBLE, and Prefs.hasIdentity false. Under the new lines the same assertions hold first. Then the retry with "trucker1" returns a DashboardActivity, and the stored identity reads back as username "jsmith" with the document service authenticated. For the expired session, the present test ends at the "Your session has expired" alert. The new test continues to a DashboardActivity for "mgarcia" whose token is not the revoked one.

One thing still has to be checked. ProgramDriver.signIn(login, …) is probably safe to call on a screen that has already had one attempt. It is already used that way with a fresh screen, and typeAndSignIn fills the fields the same way. If the driver toggled the terms box rather than ticking it, a second attempt would untick it. The retry would then fail loudly, not pass wrongly, so the test cannot give a false green. The alert from the failed attempt is still showing when the retry clicks the form. Under Robolectric the views behind a dialog still accept clicks, so I don't dismiss it. Dismissing could run a listener that finishes the screen, which is a different behaviour from the one under test.

The file header lists the cases the tests cover, so it needs to mention the retries. It should say that a wrong password, an unreachable server and a dropped session are each followed by a successful sign-in. The rest of the header stays true: the waitForAlert helper and the finally-block restore are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the sign-in screen against the test server. It covers the config's help and terms links, a
  * seed user's sign-in through to the dashboard, the terms box, a wrong password, a missing config,
- * an unreachable server, a push registration failure and a session the server drops. Error cases
- * are seen through alert dialogs: waitForAlert keeps the latest dialog from before the action and
- * waits for a different one that is showing. Tests that repoint the base URL property set it back
- * to the server's URL in a finally block, so later tests reach the server again.
+ * an unreachable server, a push registration failure and a session the server drops. After a wrong
+ * password, an unreachable server and a dropped session, a retry must sign in to the dashboard, so
+ * no failure leaves the user stuck. Error cases are seen through alert dialogs: waitForAlert keeps
+ * the latest dialog from before the action and waits for a different one that is showing. Tests
+ * that repoint the base URL property set it back to the server's URL in a finally block, so later
+ * tests and the retries reach the server again.
  */
 package com.tordevio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +68,7 @@
 
         Activity next = ProgramDriver.signIn(login, "jsmith", "trucker1");
 
-        assertTrue(next instanceof DashboardActivity);
-        // The document service sign-in finishes after the dashboard opens, so the test waits for
-        // the stored identity to report it.
-        assertTrue(ProgramDriver.waitFor(() -> {
-            Authentication auth = Prefs.getIdentity(login);
-            return auth != null && auth.isDriveAxleAuthenticated();
-        }));
-        assertEquals("jsmith", Prefs.getIdentity(login).getUsername());
+        assertSignedInAs(next, "jsmith");
     }
 
     @Test
@@ -111,6 +107,10 @@
         assertTrue(shown, shown.contains("Reset password"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertFalse(Prefs.hasIdentity(login));
+
+        // The rejected attempt leaves the screen usable: the right password on the same form
+        // then reaches the dashboard.
+        assertSignedInAs(ProgramDriver.signIn(login, "jsmith", "trucker1"), "jsmith");
     }
 
     /** Without the app config the screen can't go on: its alert closes it. */
@@ -136,9 +136,9 @@
         }
     }
 
-    /** The other error paths LoginActivity handles: an unreachable server, push registration that can't work. */
-    @Test
-    public void signInErrorPaths() throws Exception {
+    /** An unreachable server shows the sign-in error, and the same screen signs in once it is back. */
+    @Test
+    public void anUnreachableServerShowsTheSignInErrorAndAllowsARetry() throws Exception {
         String base = ProgramDriver.server().getUrl();
         LoginActivity login = ProgramDriver.startLogin();
         try {
@@ -149,21 +149,37 @@
             ProgramDriver.typeAndSignIn(login, "jsmith", "trucker1");
             AlertDialog alert = waitForAlert(before);
             assertTrue(ProgramDriver.describe(alert.getWindow().getDecorView()).contains(login.getString(R.string.label_sign_in_error)));
-            // After the error, the form is shown again so the user can retry.
+            // After the error, the form is shown again so the user can retry, and the refused
+            // attempt stored no identity.
             assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+            assertFalse(Prefs.hasIdentity(login));
         } finally {
             System.setProperty(BASE_URL, base);
         }
 
+        // With the base URL restored, a retry on the same screen must reach the server rather
+        // than the refused port the failed attempt used.
+        assertSignedInAs(ProgramDriver.signIn(login, "jsmith", "trucker1"), "jsmith");
+    }
+
+    /** Push registration that can't work answers with the compatibility alert on the sign-in screen. */
+    @Test
+    public void aPushRegistrationFailureShowsTheCompatibilityAlert() throws Exception {
+        LoginActivity login = ProgramDriver.startLogin();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Posted on the default EventBus while the sign-in screen is still started, so that screen
+        // Posted on the default EventBus while the sign-in screen is started, so that screen
         // answers with the compatibility alert.
         EventBus.getDefault().post(new RegistrationFailedEvent(new Exception("no push"), ConnectionResult.INTERNAL_ERROR));
         AlertDialog alert = waitForAlert(before);
         assertTrue(ProgramDriver.describe(alert.getWindow().getDecorView()).contains("not compatible with Push notifications"));
-    }
-
-    /** Each resume verifies the session; one the server no longer accepts ends on the sign-in screen with its message. */
+        // The event is no sign-in, so no identity comes of it.
+        assertFalse(Prefs.hasIdentity(login));
+    }
+
+    /**
+     * Each resume verifies the session; one the server no longer accepts ends on the sign-in
+     * screen with its message, from which the same user signs in again with a new token.
+     */
     @Test
     public void aSessionTheServerNoLongerAcceptsLogsOutOnResume() throws Exception {
         assertNotNull(ProgramDriver.signIn("mgarcia", "hauler2"));
@@ -174,10 +190,13 @@
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         ProgramDriver.waitFor(() -> false);
         assertTrue(Prefs.hasIdentity(dashboard.get()));
+        assertEquals("mgarcia", Prefs.getIdentity(dashboard.get()).getUsername());
 
         // Removing the token on the server makes the next check of the session fail, and pausing
-        // then resuming the dashboard triggers that check.
-        ProgramDriver.server().removeToken(Prefs.getIdentity(dashboard.get()).getToken());
+        // then resuming the dashboard triggers that check. The token is kept to tell the later
+        // session apart from this one.
+        String revoked = Prefs.getIdentity(dashboard.get()).getToken();
+        ProgramDriver.server().removeToken(revoked);
         dashboard.pause().resume();
 
         assertTrue(ProgramDriver.waitFor(() -> !Prefs.hasIdentity(dashboard.get())));
@@ -191,9 +210,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Starting LoginActivity from that intent must show its message in an alert.
-        ProgramDriver.start(LoginActivity.class, next);
+        LoginActivity again = ProgramDriver.start(LoginActivity.class, next);
         AlertDialog alert = waitForAlert(before);
         assertTrue(ProgramDriver.describe(alert.getWindow().getDecorView()).contains("Your session has expired"));
+
+        // The expired session doesn't block a fresh one: the same user signs in again from that
+        // screen and is given a token other than the revoked one.
+        assertSignedInAs(ProgramDriver.signIn(again, "mgarcia", "hauler2"), "mgarcia");
+        assertNotEquals(revoked, Prefs.getIdentity(RuntimeEnvironment.getApplication()).getToken());
+    }
+
+    /**
+     * Checks that a sign-in ended on the dashboard and that the stored identity belongs to the
+     * given user. The document service sign-in finishes after the dashboard opens, so this waits
+     * for the stored identity to report it before reading the username.
+     */
+    private static void assertSignedInAs(Activity next, String username) {
+        assertTrue(String.valueOf(next), next instanceof DashboardActivity);
+        assertTrue(ProgramDriver.waitFor(() -> {
+            Authentication auth = Prefs.getIdentity(RuntimeEnvironment.getApplication());
+            return auth != null && auth.isDriveAxleAuthenticated();
+        }));
+        assertEquals(username, Prefs.getIdentity(RuntimeEnvironment.getApplication()).getUsername());
     }
 
     /**
